HiltFragment is written as a shared base class, but its attach code only works for VoiceRecognitionFragment. Any other subclass crashes with a ClassCastException the first time it is attached, and because the attach methods are final it has no way around that. Any subclass should be able to attach normally, with its component ready at that point, and should have a supported way to do its own injection from that component. Injection must still happen at most once per fragment, whichever attach overload runs first, and VoiceRecognitionFragment must behave exactly as it does today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, this is cast to VoiceRecognitionFragment, and the result of d() is cast to VoiceRecognitionInjector with getClass() called on it. The local variable that receives the first cast is never read, so that cast does no useful work. Its only effect is to reject every fragment that is not a VoiceRecognitionFragment. The comment beside it in the Activity overload says as much: any other subclass fails there on its first attach.

The cause is that knowledge about one concrete screen sits in the shared attach path. An abstract base that performs injection should decide when injection happens, and leave what gets injected to the fragment being attached. Here the two are fused, and written out twice. A subclass cannot repair this from outside either, because onAttach(Context) is declared final, so it can neither skip the block nor replace it.

Two examples show the difference. Take a VoiceRecognitionFragment with injected at false. Today the flag becomes true, the first cast succeeds, d() supplies the component, and the second cast and getClass() go through. Now take some other subclass, say a HistoryFragment, also with injected at false. The flag becomes true and the very next statement throws ClassCastException, before d() is called at all. With the new code the first case runs the same component cast and the same getClass() call. In the second case the flag becomes true, d() is called, the component is passed along, and attaching carries on.

There is a second oddity in that failing case. The flag is already true when the cast throws, so if something caught the exception and attached the same fragment object again, the block would be skipped and the fragment would look injected when nothing had happened. I do not need to change the order of the flag to deal with this, since removing the bogus cast removes the failure that leads there.

I want a single private method, injectOnce, that owns the flag and is called from both overloads. It keeps today's order: set the flag, then inject. That order matters because the injection step now runs code a subclass may supply, and if that code somehow led back into an attach, a flag set afterwards would allow a second injection. The price is that an injection that throws is not retried on a later attach. That is already how the present lines behave, so I leave it alone.

The injection itself goes into a protected method, injectFromComponent, which receives the object returned by d(). It has to be protected and not package-private, because VoiceRecognitionFragment lives in a different package from this base class, and other subclasses probably do too. The parameter is a plain Object since that is what d() is declared to return, and each overriding fragment casts it to the injector it expects.

The most obvious alternative is simply to delete the unused cast. That would stop the crash at that line, but every subclass would still have its component checked against VoiceRecognitionInjector, which is no business of theirs, and they would still have no place to inject their own members. Making the hook abstract would be cleaner in principle, but VoiceRecognitionFragment would then stop compiling until it supplied an implementation. A default body guarded by an instanceof check keeps that fragment working untouched, and still leaves the base class usable by others.

The default does nothing for a fragment that is not a VoiceRecognitionFragment and does not override the method. I considered throwing there, to catch a forgotten override, but a fragment that only wants the component context has nothing to inject, and failing it would bring back the very problem I am removing. The component is still requested from d() on the first attach in every case, so a problem in creating it surfaces at the same moment for all subclasses.

Timing for an overriding subclass is worth stating in the comment. Both overloads call initComponentContext before they inject, so the wrapper already exists when the hook runs. The comments need to follow the code: the file header should mention the hook, the note on the injected field should say who sets it, and the two remarks about the cast and the repeated injection go away together with the lines they describe.

A test should attach a small subclass that is not a VoiceRecognitionFragment and check that no exception is raised. A second one should override the hook, count its calls, run both overloads with the same activity, and expect exactly one call with a non-null component. A third should attach a VoiceRecognitionFragment and confirm that it still gets through its first attach, with the component checked against VoiceRecognitionInjector as before.

@@ -4,6 +4,10 @@
  * FragmentComponentManager on first use and returns its d(). getContext and the layout inflater
  * hand out the wrapper in place of the raw host context, so code reached through them sees the
  * component context.
+ *
+ * Both onAttach overloads inject through injectOnce, which hands the component to
+ * injectFromComponent. Subclasses override that method to inject their own members; the default
+ * only serves VoiceRecognitionFragment.
  */
 package unnamed;
 
@@ -40,8 +44,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock;
   /**
-   * Prevents a second injection when both onAttach overloads run, or when the fragment is attached
-   * again.
+   * Set by injectOnce just before it injects, and never cleared. Prevents a second injection when
+   * both onAttach overloads run, or when the fragment is attached again.
    */
   private boolean injected;
 
@@ -75,6 +79,35 @@
     return componentManager.d();
   }
 
+  /**
+   * Injects this fragment on its first attach and does nothing on later calls. The flag is set
+   * before the injection runs, so an attach that arrives from inside it cannot inject a second
+   * time.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectFromComponent(d());
+    }
+  }
+
+  /**
+   * Injects the members of this fragment from its component. It is called once, on the first
+   * attach, after the component context has been created.
+   *
+   * <p>A subclass with members to inject overrides this method and casts the component to its own
+   * injector. A subclass with nothing to inject can leave it as it is.
+   *
+   * @param component the fragment component, as returned by d()
+   */
+  protected void injectFromComponent(Object component) {
+    // VoiceRecognitionFragment relies on this default. The component is checked against its
+    // injector for that fragment only, so other subclasses attach without being tied to it.
+    if (this instanceof VoiceRecognitionFragment) {
+      ((VoiceRecognitionInjector) component).getClass();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Before the first attach the host context is null, so null is returned instead of building a
@@ -99,13 +132,7 @@
     ContextWrapper wrapper = componentContext;
     Preconditions.a(wrapper == null || FragmentComponentManager.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The cast ties this base class to VoiceRecognitionFragment, so any other subclass fails
-      // here with a ClassCastException on its first attach.
-      VoiceRecognitionFragment fragment = (VoiceRecognitionFragment) this;
-      ((VoiceRecognitionInjector) d()).getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -120,11 +147,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // This repeats the injection in the other overload, guarded by the same injected flag.
-      VoiceRecognitionFragment fragment = (VoiceRecognitionFragment) this;
-      ((VoiceRecognitionInjector) d()).getClass();
-    }
+    // Does nothing if the other overload has already injected.
+    injectOnce();
   }
 }
